When a User is built from the integration layer's User, any permission the local Scope enum does not recognise disappears without a trace. A session whose account holds newer permissions then looks the same as one whose permissions are all known, so the app cannot tell that it is out of step with the account.

Let callers of fromUserConfig choose to have unrecognised permissions kept as UNKNOWN_SCOPE, and let them ask a User directly whether it holds any. Existing callers, including Java ones, must keep working and get the same scopes as today.

fromUserConfig copies the integration model into the local User. For scopes it runs mapNotNull over user.scopes and looks up a Scope constant with the same name through firstOrNull. When no constant has that name, the lookup gives null and mapNotNull discards the entry. The KDoc says as much: such a scope is dropped rather than turned into UNKNOWN_SCOPE. The resulting list therefore holds only what matched, and nothing in it shows that something was left out.

That is awkward because the model already has a way to represent an unrecognised permission. UNKNOWN_SCOPE exists, and withoutUnknownScopes is there to strip it from a copy. For a User that comes out of fromUserConfig, that method normally has nothing to remove, because the conversion has already discarded the evidence. Code that wants to notice a permission this build does not know has to go back to the integration model and repeat the name matching itself.

I want the choice to sit on fromUserConfig, as a Boolean parameter named keepUnknownScopes that defaults to false. Always mapping unmatched scopes to UNKNOWN_SCOPE would be simpler, but it would change the list every current caller receives, and a User that is later saved would probably carry the extra entries with it. SessionManager and SessionRepository both call fromUserConfig with a single argument, and they should go on getting exactly the list they get now. A separate conversion function would also protect them, but it would duplicate the mapping of email, names, teams and locale for the sake of one differing expression.

A Kotlin default argument keeps those source calls compiling, but on its own it replaces the one-argument JVM method with a two-argument one. Java code calling through the companion would stop compiling. I therefore put JvmOverloads on the function, so that the one-argument form still exists for Java callers. The integration User stays the first parameter, and the return type does not change.

The mapping itself needs only a fallback. After the firstOrNull lookup, an elvis branch yields Scope.UNKNOWN_SCOPE when keepUnknownScopes is true and null otherwise, and mapNotNull still discards the null. Take source scopes named NEW_SCOPE_A, CRM_IMPORT and NEW_SCOPE_B, where only CRM_IMPORT has a local constant. The present lines give [CRM_IMPORT], and the one-argument call will still give that. With keepUnknownScopes set to true, the result is [UNKNOWN_SCOPE, CRM_IMPORT, UNKNOWN_SCOPE]. Order is preserved, and each unmatched scope leaves its own entry, so a caller can also count them. I do not collapse the duplicates, since withoutUnknownScopes filters out every occurrence anyway.

One edge case deserves a sentence in the KDoc. If the integration enum has a constant that is itself called UNKNOWN_SCOPE, the name lookup finds the local constant and keeps it, even today. The new parameter must not alter that, so false means that unmatched names are dropped, not that the result can never contain UNKNOWN_SCOPE. Whether the integration enum has such a constant still has to be checked, but the behaviour is the same before and after in either case. An empty source list gives an empty list under both settings.

For the question itself I add hasUnknownScopes next to withoutUnknownScopes, as a contains check for UNKNOWN_SCOPE on the list. It reads the scopes of any User, however that User was built. For the list [UNKNOWN_SCOPE, CRM_IMPORT, UNKNOWN_SCOPE] it returns true, and on the copy that withoutUnknownScopes returns, it gives false. Its KDoc has to warn that a User converted with the default setting has already lost its unmatched scopes, because a false answer there does not prove that every permission was recognised. The file's opening comment and the inline comment above the mapping also need to describe the choice.

Tests should pin the one-argument call first: a source with an unmatched scope yields only the matched constants, in order. The same source with keepUnknownScopes set to true should give one UNKNOWN_SCOPE per unmatched scope, in its original position, and hasUnknownScopes should be true. A source whose scopes all match should give equal lists under both settings. A last case applies withoutUnknownScopes to the kept result and expects the same scopes as the default conversion, provided the source has no scope named UNKNOWN_SCOPE.

@@ -1,10 +1,11 @@
 /*
  * Models the signed-in user so Gson can read and write it: SerializedName ties JSON keys to
  * fields, and permission strings to Scope constants. hasScope checks these scopes, and
- * withoutUnknownScopes removes UNKNOWN_SCOPE entries from a copy. fromUserConfig builds the same
- * model from the integration layer's User. It matches that User's scopes by constant name and
- * turns its teams into local Team values. Because the class is Serializable, it can travel
- * wherever java.io serialization is used.
+ * withoutUnknownScopes removes UNKNOWN_SCOPE entries from a copy, while hasUnknownScopes tells
+ * whether there are any. fromUserConfig builds the same model from the integration layer's User.
+ * It matches that User's scopes by constant name, drops the unmatched ones or keeps them as
+ * UNKNOWN_SCOPE, as the caller chooses, and turns its teams into local Team values. Because the
+ * class is Serializable, it can travel wherever java.io serialization is used.
  */
 package com.hubspot.android.auth.models
 
@@ -220,6 +221,15 @@
     }
 
     /**
+     * Tells whether the scope list holds at least one UNKNOWN_SCOPE entry, that is, a permission
+     * this version has no constant for. A User from fromUserConfig has already lost its unmatched
+     * scopes unless keepUnknownScopes was set, so false does not prove that all were recognised.
+     */
+    fun hasUnknownScopes(): Boolean {
+        return scopes.contains(Scope.UNKNOWN_SCOPE)
+    }
+
+    /**
      * Linear membership check on the scope list; duplicates make no difference, and UNKNOWN_SCOPE
      * is found only if it has not been filtered out.
      */
@@ -230,19 +240,29 @@
     companion object {
         /**
          * Maps the integration model field by field: user.id becomes userId, and locale is turned
-         * into a string with toString. A source scope with no matching constant is dropped rather
-         * than turned into UNKNOWN_SCOPE. Because map is applied directly, teams is never null
-         * here, though it can be empty; primaryTeam stays null when the source has none.
+         * into a string with toString. Because map is applied directly, teams is never null here,
+         * though it can be empty; primaryTeam stays null when the source has none.
+         *
+         * A source scope with no matching constant is dropped by default. With keepUnknownScopes
+         * set, each such scope becomes one UNKNOWN_SCOPE entry at its place in the list, so that
+         * hasUnknownScopes can report it. A source scope that is itself named UNKNOWN_SCOPE
+         * matches the local constant and is kept either way.
          */
-        fun fromUserConfig(user: com.hubspot.android.auth.integration.model.User): User {
+        @JvmOverloads
+        fun fromUserConfig(
+            user: com.hubspot.android.auth.integration.model.User,
+            keepUnknownScopes: Boolean = false
+        ): User {
             return User(
                 email = user.email,
                 firstName = user.firstName,
                 lastName = user.lastName,
                 userId = user.id,
-                // Scopes are matched by enum constant name; unmatched ones are dropped
+                // Scopes are matched by enum constant name; unmatched ones are dropped unless the
+                // caller asks to keep them as UNKNOWN_SCOPE
                 scopes = user.scopes.mapNotNull { scope ->
                     Scope.values().firstOrNull { it.name == scope.name }
+                        ?: Scope.UNKNOWN_SCOPE.takeIf { keepUnknownScopes }
                 },
                 teams = user.teams.map {
                     // The local Team is built from the source team's id and name alone.
